The double-click guard keeps a single timestamp for the whole app. A click on one control blocks a click on any other control for the next 500 ms. A user who taps a tab and then, straight away, a different button has the second tap swallowed. The window is also fixed at 500 ms, though some actions need a longer or shorter one. Screens need a guard that tells controls apart, so that only a repeat on the same view counts as a double click, and that can take its own window. The existing no-argument guard must behave exactly as it does now.

Today `isFastDoubleClick()` reads `SystemClock.elapsedRealtime()` and compares it with one static `lastClickTime`. It returns true when that field is non-zero and less than 500 ms has passed. Otherwise it stores the new time and returns false. Nothing identifies what was clicked, so every caller in the app shares the one slot. Navigation click listeners use it as `if (!AppHelpers.isFastDoubleClick())`. That is fine for stopping a nervous double tap on one item. It also means a tap on item A and then on item B 200 ms later drops B, which is not a double click at all.

I want a second form of the guard keyed by the view being clicked, with an optional window. The view's id is the natural key. It is stable, it is cheap, and keying on the `View` object itself would keep views alive in a static map after their activity is gone. So I keep a static `Map<Integer, Long>` from view id to the last accepted time. `HashMap` and `Map` are already imported for `PAGES`, so no new import is needed.

A view with no id (`View.NO_ID`) cannot be told apart from others. Giving it its own bucket would make every id-less view share one entry under `NO_ID` anyway. That is the global behaviour, only stored in a second place. I route such views to the existing `lastClickTime` instead, so an id-less view behaves just like the no-argument guard, except that the window may differ.

I considered changing the no-argument method to key on something implicit, such as the calling stack. That is fragile, and it changes behaviour for every current caller. I also considered an overload that takes only an interval. `isFastDoubleClick(long)` sits awkwardly beside any int-keyed form and invites ambiguity. Taking a `View` avoids that. There are two public overloads. `isFastDoubleClick(View)` uses the default window. `isFastDoubleClick(View, long)` takes an explicit one.

The 500 becomes a named constant, `DOUBLE_CLICK_INTERVAL_MS`. The default is then stated once, shared by the old method and the new single-argument overload, and visible to callers who want to scale it. The comparison itself, `last != 0 && now - last < interval`, moves into a small private `isWithin` helper, so the three paths cannot drift apart. The no-argument method calls it with `lastClickTime`, the current time and 500. That gives exactly the expression it has now, with the same strict less-than, the same treatment of a zero timestamp, and the same update only when the click is accepted.

Every guard method that reads or writes the state is `static synchronized` on the class, so the map and `lastClickTime` are guarded by the same lock. A click on an id-less view and a no-argument call cannot race on the shared field. Clicks normally arrive on the main thread anyway, but the existing method is synchronized, and the new ones should not be weaker.

Here is an example. Button A has id 1 and button B has id 2. Under the present lines, a click on A at t=1000 is accepted and stores 1000. A click on B at t=1200 gives 200 < 500, so it returns true and B is blocked. Under the new per-view guard, A at 1000 is accepted and maps 1 to 1000. B at 1200 finds no entry for 2, so it is accepted and maps 2 to 1200. A again at 1300 gives 300 < 500 and is blocked, and its stored time stays 1000. A at 1600 gives 600, which is not < 500, so it is accepted and the entry becomes 1600.

A second example is a screen that calls `isFastDoubleClick(view, 1000)` on a submit button. Clicks at 5000 and 5800 give 800 < 1000, so the second is blocked, though the default window would have let it through.

On edge cases, a zero or negative interval never blocks, because `now - last` is never negative for a monotonic clock. That is a reasonable meaning for "no guard". The map grows at most by the number of distinct ids clicked, which is bounded by the app's layouts, so I do not add eviction. Two screens reusing the same layout id share a slot. That only matters if both are clicked within the window, which in practice means the same control on a screen being replaced.

Existing callers keep the no-argument method with identical results, and nothing else in the file changes. The comment on the old method changes to name the constant and to state that it ignores what was clicked.

A test should cover several things. It should pin that the no-argument guard still blocks at 499 ms and accepts at 500 ms. It should pin that two different view ids inside the window are both accepted, and that a repeat on the same id is blocked. It should pin that an id-less view shares state with the no-argument guard, and that a custom interval is honoured.

@@ -23,8 +23,14 @@
     /** Every live activity in creation order (ActivityStackTracker fills it). */
     public static Stack<Activity> activityStack;
 
-    /** Time of the last click that passed the double-click guard. */
+    /** Default window of the double-click guard, in milliseconds. */
+    public static final long DOUBLE_CLICK_INTERVAL_MS = 500;
+
+    /** Time of the last click that passed the global double-click guard. */
     private static long lastClickTime;
+
+    /** Time of the last click that passed the per-view guard, by view id. */
+    private static final Map<Integer, Long> lastClickTimeById = new HashMap<>();
 
     /** Web pages by key, relative to the server's base URL (the server serves them). */
     private static final Map<String, String> PAGES = new HashMap<>();
@@ -89,13 +95,49 @@
         }
     }
 
-    /** Double-click guard: true when called again within 500 ms of the last accepted click. */
+    /**
+     * Double-click guard: true when called again within DOUBLE_CLICK_INTERVAL_MS of the last
+     * accepted click, whatever was clicked.
+     */
     public static synchronized boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime != 0 && now - lastClickTime < 500) {
+        if (isWithin(lastClickTime, now, DOUBLE_CLICK_INTERVAL_MS)) {
             return true;
         }
         lastClickTime = now;
         return false;
     }
+
+    /** Per-view double-click guard with the default window of DOUBLE_CLICK_INTERVAL_MS. */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DOUBLE_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Per-view double-click guard: true when view is clicked again within intervalMs of its own
+     * last accepted click. Clicks on other views do not count against it. A view without an id
+     * (View.NO_ID) cannot be told apart and shares the global guard's last click time.
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            if (isWithin(lastClickTime, now, intervalMs)) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+        Long last = lastClickTimeById.get(id);
+        if (last != null && isWithin(last, now, intervalMs)) {
+            return true;
+        }
+        lastClickTimeById.put(id, now);
+        return false;
+    }
+
+    /** Whether now falls within intervalMs of an accepted click at last (0 means none yet). */
+    private static boolean isWithin(long last, long now, long intervalMs) {
+        return last != 0 && now - last < intervalMs;
+    }
 }
